The compat-mod start test only proves that a server with IC2, Traveler's Backpack and AE2 reported present starts and stops with exit code 0. It never checks that the mod still works in that setup: that vanilla water is still a fluid through the mod's mixin, that the content and the single command are registered, that the pipe keeps its tile entity, or that the client-only event handler stays off the server. Wrong mixin configs for those mods could break any of these unnoticed. The compat server should be held to the same checks as the plain one.

Today the class starts one shared server in startServer and runs its checks against it. serverStartsWithMixinsAndRegistries reads the "[Server] The mods registered" summary and matches it against a pattern: at least one block and one item, 6 tile entities, 1 entities, 13 sounds and 1 commands. It then builds a stone basin at 9..11 / 69..71 / 9..11, puts water at 10 70 10 and uses /inspect to see both the vanilla block id and the "  fluid: water, filled " line that exists only through the mod's mixin. Finally it places an iron thin pipe at 12 70 12 and expects its tile entity id "realisticfinitefluids:fluid_pipe". clientOnlyCodeIsLeftOutOnTheServer starts by checking the server output for the TileEntityHandler subscriber line and for the absence of FluidClientEventHandler.

serverStartsWithTheCompatModsPresent is different. It starts a second server through TestServer.startWithMods with the three compat mods reported present, sends /stop, expects "Stopping the server" and asserts exit code 0. Nothing in between looks at the mod. The whole point of that setup is that more mixin configs get loaded, and a mixin config that loads without crashing can still fail to apply, apply to the wrong target or keep the mod's own water mixin from working. A server in that state still stops cleanly with 0, so the test as written passes.

Take a compat setup in which the water mixin no longer applies. Under the present lines the compat test sees "Stopping the server" and exit code 0 and passes. Under the new lines, the same server is asked to /inspect 10 70 10 after the basin and water are placed, and the expectation of "  fluid: water, filled " fails, which is exactly the regression that matters. Likewise, if the compat configs left the registries half done and the summary reported 5 tile entities, today nothing notices, while the shared pattern would refuse it.

The checks I want already exist; they are just written against the static server field. The straightforward way is to move the body of serverStartsWithMixinsAndRegistries into a private static method that takes the TestServer to check, and have both tests call it. serverStartsWithMixinsAndRegistries then becomes a one-line call with the plain server, and the compat test calls it with withMods before stopping. The same goes for the first three lines of clientOnlyCodeIsLeftOutOnTheServer, which only read output and can be pointed at any server.

I considered copying the assertions into the compat test instead. That duplicates about a dozen lines including the summary pattern, and the next time a count changes (say a seventh tile entity) one copy would be fixed and the other forgotten. One helper per group of checks keeps the two servers held to the same rule by construction.

I also considered asserting that the two summaries are identical rather than that both match the pattern. That would be stronger, but it is not clear that the mod registers exactly the same blocks and items when the compat mods are reported present; it probably registers nothing extra, but that still has to be checked, and a compat item would make such an equality fail for the wrong reason. Matching the same pattern, with its exact 6 tile entities, 1 entities, 13 sounds and 1 commands, is what the plain test already demands and is enough here.

The SideTransformer part of the client-only test stays in that test and is not repeated on the compat server. It transforms class bytes read from the test class path, independent of which server is running, so running it twice would check nothing new. Only the output-based part depends on the server, and that is what moves into the second helper.

The compat server runs while the shared server is still up, so it probably has its own directory and world; the helper reuses the same coordinates 9..11, 10 70 10 and 12 70 12 there. Even if the world were shared, the fill, setblock and inspect sequence is self-contained and would simply redo the same blocks, so the expectations hold either way.

The order inside the compat test matters. The checks must run before /stop, while the server still accepts commands. After the stop and the exit code assertion I also add the "[Server] Stopped" expectation that stopServer already uses for the plain server, so the compat server is shown to fire server stopping too, not only to exit. The try-with-resources still closes withMods if any of the new checks fail.

The helpers declare IOException, as the tests that called these lines did; whether output itself throws is a detail of TestServer, and declaring it costs nothing since both callers already throw IOException. The helpers are private and static, so nothing outside the class sees a change. The test method names stay the same, and the javadoc of the compat test is widened to say what it now covers; the javadoc of serverStartsWithMixinsAndRegistries stays true, since it still checks the same things through the helper.

None of the existing assertions is loosened: the summary pattern, the basin, the water and pipe expectations and the two output checks stay word for word, only their receiver becomes a parameter. What the sharpened test pins down is that the compat mixin configs leave the mod's water mixin, its registries, its single command, its pipe tile entity and its side handling intact, and that the compat server ends cleanly with its stopped line printed.

@@ -44,19 +44,7 @@
     /** A1, A2, A6, A4: mixins applied to vanilla water, the mod's content and commands registered. */
     @Test
     public void serverStartsWithMixinsAndRegistries() throws IOException {
-        String summary = server.printed("[Server] The mods registered");
-        assertTrue(summary, summary.matches(".* [1-9]\\d* blocks, [1-9]\\d* items, 6 tile entities, 1 entities, 13 sounds, 1 commands"));
-        // Water in a stone basin, so that it stays while the server ticks.
-        server.command("/fill 9 69 9 11 71 11 minecraft:stone", "27 blocks filled");
-        server.command("/setblock 10 70 10 minecraft:water", "Block placed");
-        server.send("/inspect 10 70 10");
-        server.expect("Block at 10 70 10: minecraft:water[");
-        // Vanilla water is an IFluidBlock only through the mod's mixin.
-        server.expect("  fluid: water, filled ");
-        server.command("setblock 12 70 12 realisticfinitefluids:fluid_pipe_iron_thin", "Block placed");
-        server.send("inspect 12 70 12");
-        server.expect("Block at 12 70 12: realisticfinitefluids:fluid_pipe_iron_thin[");
-        server.expect("id:\"realisticfinitefluids:fluid_pipe\"");
+        assertMixinsAndRegistries(server);
     }
 
     /** B1: /rffkillswitch answers from the mod's lang file; a number out of range is refused. */
@@ -68,21 +56,25 @@
         server.command("/setblock 1 2", "Usage: /setblock <x> <y> <z> <block> [meta]");
     }
 
-    /** Issue 13: with IC2, Traveler's Backpack and AE2 reported present, their mixin configs load and the server starts. */
+    /**
+     * Issue 13: with IC2, Traveler's Backpack and AE2 reported present, their mixin configs load and the server starts
+     * with the same water mixin, content, commands and side handling as without them, and stops cleanly.
+     */
     @Test
     public void serverStartsWithTheCompatModsPresent() throws IOException, InterruptedException {
         try (TestServer withMods = TestServer.startWithMods("ic2,travelersbackpack,appliedenergistics2")) {
+            assertMixinsAndRegistries(withMods);
+            assertClientHandlerNotRegistered(withMods);
             withMods.command("/stop", "Stopping the server");
             assertEquals(0, withMods.stop());
+            withMods.printed("[Server] Stopped");
         }
     }
 
     /** FML's side rule: client-only classes stay unloaded on the server and their members are stripped. */
     @Test
     public void clientOnlyCodeIsLeftOutOnTheServer() throws IOException {
-        List<String> output = server.output();
-        assertTrue(output.toString(), output.contains("[FML] Event bus subscriber com.fenrotix.realisticfinitefluids.util.handler.TileEntityHandler"));
-        assertFalse(output.toString(), output.toString().contains("FluidClientEventHandler"));
+        assertClientHandlerNotRegistered(server);
 
         SideTransformer transformer = new SideTransformer();
         String client = "com.fenrotix.realisticfinitefluids.events.FluidClientEventHandler";
@@ -96,6 +88,30 @@
         assertTrue(hasMethod(bytes(pipe), "func_180655_c"));
         assertFalse(hasMethod(transformer.transform(pipe, pipe, bytes(pipe)), "func_180655_c"));
         assertTrue(hasMethod(transformer.transform(pipe, pipe, bytes(pipe)), "func_180650_b"));
+    }
+
+    /** Mixins applied to vanilla water, the mod's content and commands registered, checked on the given server. */
+    private static void assertMixinsAndRegistries(TestServer target) throws IOException {
+        String summary = target.printed("[Server] The mods registered");
+        assertTrue(summary, summary.matches(".* [1-9]\\d* blocks, [1-9]\\d* items, 6 tile entities, 1 entities, 13 sounds, 1 commands"));
+        // Water in a stone basin, so that it stays while the server ticks.
+        target.command("/fill 9 69 9 11 71 11 minecraft:stone", "27 blocks filled");
+        target.command("/setblock 10 70 10 minecraft:water", "Block placed");
+        target.send("/inspect 10 70 10");
+        target.expect("Block at 10 70 10: minecraft:water[");
+        // Vanilla water is an IFluidBlock only through the mod's mixin.
+        target.expect("  fluid: water, filled ");
+        target.command("setblock 12 70 12 realisticfinitefluids:fluid_pipe_iron_thin", "Block placed");
+        target.send("inspect 12 70 12");
+        target.expect("Block at 12 70 12: realisticfinitefluids:fluid_pipe_iron_thin[");
+        target.expect("id:\"realisticfinitefluids:fluid_pipe\"");
+    }
+
+    /** The common handlers subscribe on the given server, the client-only event handler does not. */
+    private static void assertClientHandlerNotRegistered(TestServer target) throws IOException {
+        List<String> output = target.output();
+        assertTrue(output.toString(), output.contains("[FML] Event bus subscriber com.fenrotix.realisticfinitefluids.util.handler.TileEntityHandler"));
+        assertFalse(output.toString(), output.toString().contains("FluidClientEventHandler"));
     }
 
     private static byte[] bytes(String className) throws IOException {
